The login screen sends its one-tap token request immediately after starting the environment check, without waiting for the answer. On an unsupported phone, a request is already under way when the check fails, and on a supported one the preload starts after the request it should speed up. A token failure whose payload cannot be parsed shows neither form nor exit.

We want check, preload and request to run in that order, with a bounded wait before the request. Any token failure that doesn't close the screen should show the phone form. Close-icon taps during preparation should do nothing, and a screen being left must not start a login.

sdkInit starts checkEnvAvailable(2) and, on the next statement, calls getLoginToken(5000). The comment there says as much: the token request does not wait for the check result. The two operations only make sense in sequence, because the check exists to say whether one-tap login is possible at all. As things stand, its answer can only interrupt a request that has already been launched.

The failure branch of mCheckListener shows the cost. It sets sdkAvailable to false, clears the auth listener, hides the SDK loading view, quits the login page and reveals bottom. Most of that is cleanup after a token request that should not have been sent. If the check fails after a token has already come back, the same branch reveals the phone form while the quick login is still being handled.

The success branch has the opposite problem. Code 600024 leads to accelerateLoginPage(5000), whose purpose, according to the comment above the method, is to run before one-tap login is invoked. By then getLoginToken has already been called, so the preload cannot do what it is there for. Its callbacks only log, so nothing in the flow depends on when the preload ends.

There is also a dead end in the token listener. In onTokenFailed, both the finish() for code 700000 and the reveal of bottom sit inside the try block. If TokenRet.fromJson throws, the catch prints the trace and the code below closes the auth page. The form is never shown, so a user whose form was hidden is left with nothing to act on.

I want one short preparation phase with a single exit. A stage field says whether the screen is checking, preloading or past both. The check listener moves from checking to preloading on 600024, and either preload outcome ends the phase and issues the token request. A preload failure does not block the request, because preloading is only an optimisation and the token listener already has its own failure path.

The simplest alternative is to move the getLoginToken call into the check's success callback. That fixes the unsupported-phone case, but the request would still overlap the preload, and the screen would depend on a callback that gets no timeout from us. Today the token request runs regardless and carries its own 5000 ms limit, so a silent check does no harm. Once the request waits, silence would matter, so the phase needs a deadline.

I set that deadline at 3000 ms for check and preload together. When it passes, the screen requests a token anyway, which is close to what it does now. Giving each step its own limit would let the waits add up. The preload keeps its 5000 ms argument, but the screen stops waiting for it when the shared deadline expires. The configured waits therefore come to at most 3000 plus 5000 ms, compared with 5000 ms for the request today. That is a real cost on a slow device, and I accept it in exchange for the correct order.

A success code other than 600024, or a success payload that fails to parse, needs a decision. At present both are harmless because the request is already on its way. If the new flow merely ignored them, the user would sit out the deadline for no reason, so both go straight to the token request. The parsing stays in a try block, so an exception from the preload call also falls through to the request.

Late answers need care. If the deadline has moved the screen on and a check success then arrives, it must not start a preload, so the listener returns unless the stage is still checking. A late failure still sets sdkAvailable to false, because that fact stays useful: the close icon then closes the screen instead of retrying. It does not tear down the running request, which reports its own failure. The deadline and the preload callback may both fire, but finishPreparing returns once the phase is over, so only one request goes out.

The preload callbacks previously touched no views, so I should not assume which thread they arrive on. I post their continuation to a main-looper Handler, using the same Runnable that serves as the deadline. Removing that Runnable cancels both. The check listener already changes view visibility directly, so the SDK probably delivers it on the main thread, and I leave that as it is.

Leaving the screen matters more now, since a token request can be pending before any auth listener is installed for it. Clearing that listener in onEvent would not stop a preload continuation from opening the auth page over a finished screen. onEvent, showUserInfo and the 700000 path therefore all end the preparation, close the dialog and close the auth page. onDestroy ends only the preparation. The helper comes from getInstance and is probably shared, so a destroyed screen should not quit a page that a newer login screen may have opened.

The dialog has to cover the new wait, so sdkInit opens it before starting the check. getLoginToken opens one too, and I do not know whether showDialog tolerates a second call, so finishPreparing closes the first one beforehand. The close icon does nothing during preparation, because a tap there would call getLoginToken and defeat the ordering. On a retry I also hide bottom before making the request rather than after it, so that a failure reported at once cannot have its form hidden again.

Take two concrete cases. If the check fails 800 ms after opening, the present lines have already called getLoginToken(5000) and then have to undo it. The new lines make no token call, set sdkAvailable to false and show the form. If the token failure payload is the text "oops" and fromJson throws, the present lines close the auth page and leave bottom as it was. The new lines leave code as null, which does not equal "700000", so showPhoneForm runs. With despose at 1 it also shows the top bar with the close icon, as the parsed failures do today.

A test with a fake auth helper should pin the order: no token request before the check answers, one request after either preload outcome, and none after a failed check. It should then advance the main looper by 3000 ms with a silent check and expect one request, with a late 600024 adding nothing. It should also cover the unparseable failure, the ignored close tap and a login event during preload. Callers that start the screen by class alone, as the goods detail screen does, need no change, and the existing assertion that ten digits keep the send button off concerns the form's input, which this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: a carrier one-tap login through PhoneNumberAuthHelper comes first, and a
  * phone-number form that sends an SMS code is the fallback. initView reads the despose flag,
- * registers for EventBus and calls sdkInit, which checks the environment and at once requests a
- * login token. A received token goes to LoginPresenter.quickLogin, whose result comes back through
+ * registers for EventBus and calls sdkInit, which checks the environment, preloads the auth page
+ * and only then requests a login token; a deadline keeps that preparation from waiting forever.
+ * A received token goes to LoginPresenter.quickLogin, whose result comes back through
  * getQuickLoginSuccess and then showUserInfo. When the auth SDK fails, its page is closed and the
  * hidden bottom form is shown. despose picks the auth page config and, with the isLogin extra,
  * decides whether a finished login is broadcast or opens MainActivity.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,6 +104,36 @@
      */
     private int despose;
 
+    /**
+     * Stages of the one-tap preparation. CHECKING waits for the environment check, PRELOADING for
+     * the auth page preload, and READY means that the preparation is over, whether a token was
+     * requested, the phone form was shown or the screen is being left.
+     */
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_PRELOADING = 2;
+    private static final int STAGE_READY = 3;
+    /**
+     * Longest wait in ms for check and preload together; the token is requested anyway after it.
+     */
+    private static final int PREPARE_TIMEOUT = 3000;
+    /**
+     * Timeout in ms handed to the SDK for the preload and for the token request.
+     */
+    private static final int TOKEN_TIMEOUT = 5000;
+
+    private int prepareStage = STAGE_READY;
+    private final Handler prepareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the preparation on the main thread. It is posted by the preload callbacks and, with a
+     * delay, as the deadline; whichever runs first wins.
+     */
+    private final Runnable prepareDone = new Runnable() {
+        @Override
+        public void run() {
+            finishPreparing();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         statusBar = 1;
@@ -125,43 +158,41 @@
      */
     public void sdkInit(String secret) {
 
-        // A successful check with code 600024 preloads the auth page with a 5000 ms timeout, and
-        // other success codes are only logged; a payload that fails to parse is printed and
-        // ignored.
+        // A successful check with code 600024 preloads the auth page, and the preload callbacks
+        // then request the token. Any other success, or a payload that fails to parse, skips the
+        // preload and requests the token directly.
         mCheckListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                closeDialog();
+                Log.i(TAG, "checkEnvAvailable：" + s);
+                // After the deadline the token request is already out, so a preload is useless.
+                if (prepareStage != STAGE_CHECKING) {
+                    return;
+                }
                 try {
-                    Log.i(TAG, "checkEnvAvailable：" + s);
                     TokenRet ret = TokenRet.fromJson(s);
                     if ("600024".equals(ret.getCode())) {
-                        accelerateLoginPage(5000);
+                        prepareStage = STAGE_PRELOADING;
+                        accelerateLoginPage(TOKEN_TIMEOUT);
+                        return;
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishPreparing();
             }
 
             @Override
             public void onTokenFailed(String s) {
-                // A failed check turns off one-tap login for the rest of this screen: the SDK
-                // listener is cleared, its loading view and page are dismissed, and the manual
-                // phone form in bottom is shown with the top bar set by despose.
+                // A failed check turns off one-tap login for the rest of this screen, so no token
+                // is requested and the manual phone form is shown.
                 sdkAvailable = false;
-                closeDialog();
                 Log.e(TAG, "checkEnvAvailable：" + s);
-                mPhoneNumberAuthHelper.setAuthListener(null);
-                mPhoneNumberAuthHelper.hideLoginLoading();
-                mPhoneNumberAuthHelper.quitLoginPage();
-                if (despose == 1) {
-                    baseTopView.setVisibility(View.VISIBLE);
-                    baseTopView.getIvStart().setImageResource(R.mipmap.ic_black_close);
-                } else {
-                    baseTopView.setVisibility(View.GONE);
-                }
-                bottom.setVisibility(View.VISIBLE);
+                // A failure after the deadline only updates the flag: the running token request
+                // reports its own result.
+                if (prepareStage == STAGE_CHECKING) {
+                    showPhoneForm();
+                }
             }
         };
 
@@ -170,10 +201,12 @@
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mCheckListener);
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
         mPhoneNumberAuthHelper.setAuthSDKInfo(secret);
+        // The token request waits for the check and the preload, but no longer than the deadline
+        // posted here. The dialog covers that wait and is closed when the preparation ends.
+        prepareStage = STAGE_CHECKING;
+        showDialog();
+        prepareHandler.postDelayed(prepareDone, PREPARE_TIMEOUT);
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
-        // The token request does not wait for the check result, and each listener handles its own
-        // failure by closing the auth page and revealing the form.
-        getLoginToken(5000);
 
     }
 
@@ -182,16 +215,20 @@
     */
     public void accelerateLoginPage(int timeOut) {
 
-        // Only logs the outcome and changes no state in this class.
+        // Either outcome ends the preparation: a failed preload only makes the auth page slower to
+        // open, and the token request reports real failures itself. The next step is posted so
+        // that it runs on the main thread whatever thread the SDK calls back on.
         mPhoneNumberAuthHelper.accelerateLoginPage(timeOut, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
                 Log.e(TAG, "预取号成功: " + vendor);
+                prepareHandler.post(prepareDone);
             }
 
             @Override
             public void onTokenFailed(String vendor, String errorMsg) {
                 Log.e(TAG, "预取号失败：, " + errorMsg);
+                prepareHandler.post(prepareDone);
             }
         });
 
@@ -238,42 +275,98 @@
             @Override
             public void onTokenFailed(String s) {
                 Log.e(TAG, "获取token失败：" + s);
-                closeDialog();
+                String code = null;
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Code 700000 closes the whole screen. Any other failure code reveals the
-                    // manual form, with the top bar shown with a close icon when despose is 1 and
-                    // hidden otherwise. An unparseable payload does neither, but the teardown
-                    // below still runs.
-                    if ("700000".equals(tokenRet.getCode())) {
-                        finish();
-                    } else {
-                        if (despose == 1) {
-                            baseTopView.setVisibility(View.VISIBLE);
-                            baseTopView.getIvStart().setImageResource(R.mipmap.ic_black_close);
-                        } else {
-                            baseTopView.setVisibility(View.GONE);
-                        }
-                        bottom.setVisibility(View.VISIBLE);
-                    }
-
+                    code = TokenRet.fromJson(s).getCode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after every failure, parsed or not, so a failed request always leaves the
-                // auth page closed and the listener cleared.
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
-                mPhoneNumberAuthHelper.hideLoginLoading();
-
+                // Code 700000 closes the whole screen. Every other failure, including a payload
+                // that cannot be parsed, leads to the manual form. Both ways close the auth page
+                // and clear the listener.
+                if ("700000".equals(code)) {
+                    endOneTap();
+                    finish();
+                } else {
+                    showPhoneForm();
+                }
             }
         };
 
+        // From here on the token listener is in charge, so a pending deadline is dropped.
+        stopPreparing();
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
 
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
         // The dialog opened here is closed by either callback of mTokenResultListener.
         showDialog();
+    }
+
+    /**
+     * True while the environment check or the preload is still awaited.
+     */
+    private boolean isPreparing() {
+        return prepareStage != STAGE_READY;
+    }
+
+    /**
+     * Ends the preparation without requesting a token; a prepareDone that still runs later finds
+     * nothing to do.
+     */
+    private void stopPreparing() {
+        prepareStage = STAGE_READY;
+        prepareHandler.removeCallbacks(prepareDone);
+    }
+
+    /**
+     * Moves from the preparation to the token request. Only the first call after sdkInit has an
+     * effect, so the deadline and the preload callback cannot both send a request.
+     */
+    private void finishPreparing() {
+        if (!isPreparing()) {
+            return;
+        }
+        // getLoginToken opens its own dialog, so the one from sdkInit is closed first.
+        closeDialog();
+        getLoginToken(TOKEN_TIMEOUT);
+    }
+
+    /**
+     * Falls back to the manual phone form. The top bar is shown with a close icon when despose is
+     * 1 and hidden otherwise.
+     */
+    private void showPhoneForm() {
+        stopPreparing();
+        closeDialog();
+        closeAuthPage();
+        if (despose == 1) {
+            baseTopView.setVisibility(View.VISIBLE);
+            baseTopView.getIvStart().setImageResource(R.mipmap.ic_black_close);
+        } else {
+            baseTopView.setVisibility(View.GONE);
+        }
+        bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the SDK listener before quitting the page, so a late callback cannot act on this
+     * screen. The helper is null until sdkInit runs.
+     */
+    private void closeAuthPage() {
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.setAuthListener(null);
+            mPhoneNumberAuthHelper.hideLoginLoading();
+            mPhoneNumberAuthHelper.quitLoginPage();
+        }
+    }
+
+    /**
+     * Stops one-tap login in whatever stage it is; called when the screen is about to finish.
+     */
+    private void endOneTap() {
+        stopPreparing();
+        closeDialog();
+        closeAuthPage();
     }
 
     @Override
@@ -370,12 +463,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RxLogin msg) {
-        // The helper is null until sdkInit runs. When it exists, its listener is cleared before
-        // the page is quit, so a late callback cannot act on a finishing screen.
-        if (mPhoneNumberAuthHelper != null) {
-            mPhoneNumberAuthHelper.setAuthListener(null);
-            mPhoneNumberAuthHelper.quitLoginPage();
-        }
+        // The event can arrive while the check or preload is still running, so the preparation is
+        // ended too and cannot open the auth page over a finishing screen.
+        endOneTap();
         finish();
     }
 
@@ -385,11 +475,16 @@
         baseTopView.getIvStart().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the SDK is usable, the close icon restarts one-tap login and hides the
-                // manual form again; after a failed environment check it closes the screen.
+                // A token request follows the preparation by itself, so a tap must not overtake it.
+                if (isPreparing()) {
+                    return;
+                }
+                // While the SDK is usable, the close icon hides the manual form again and restarts
+                // one-tap login; after a failed environment check it closes the screen. The form
+                // is hidden first so that an immediate failure can show it again.
                 if (sdkAvailable) {
-                    getLoginToken(5000);
                     bottom.setVisibility(View.GONE);
+                    getLoginToken(TOKEN_TIMEOUT);
                 } else {
                     finish();
                 }
@@ -402,6 +497,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: 页面消失");
+        // Only this screen's own preparation is ended; the SDK helper may already serve a newer
+        // login screen.
+        stopPreparing();
     }
 
     @Override
@@ -481,9 +579,8 @@
 
         }
         // This teardown runs on every path, including after onEvent has already handled the
-        // RxLogin posted above.
-        mPhoneNumberAuthHelper.setAuthListener(null);
-        mPhoneNumberAuthHelper.quitLoginPage();
+        // RxLogin posted above; running it twice is harmless.
+        endOneTap();
         finish();
 
     }
